When a banner has no text, its TextView is left empty but can still take up room in the layout. Screens should be able to opt in to having the view disappear while there is nothing to show and return once there is text. Holders that do not opt in must behave as they do today.

Today setText passes its argument straight to textView.setText, and setTextResource ends by calling setText on the same TextView. Neither call touches visibility in these lines. After setText(null) or setText("") the view therefore holds an empty string but is still laid out if it was visible, with whatever padding and minimum height it has. A caller who wants the gap gone has to find the view and manage its visibility separately.

I want this as a property on the holder, hideWhenEmpty, which is false by default. Hiding empty text unconditionally would be shorter, but it would change the layout for every existing caller, and some of them may rely on the reserved space. Both public setters should go through one private showText, because an option that worked for plain strings but not for resources would be a trap. The signatures of setText and setTextResource stay as they are.

The view has to come back as well as go away, since a holder can receive an empty text first and a real one later. With the option on, showText therefore sets either GONE or VISIBLE on every call. With setText("") the view is left empty and its visibility untouched under the present lines; with hideWhenEmpty on, it becomes GONE. A following setText("Sale") makes it VISIBLE again. With the option off, both calls only set the text, as now. I test for emptiness rather than blankness, so a text of spaces still counts as text and stays visible.

The option takes effect at the next text, not at the moment it is assigned, because touching the bound view from a property setter could probably happen before binding. It also means that switching the option off while the view is GONE does not bring the view back, so the comment asks for it to be set before the first text. A test should cover null, empty and non-empty strings in sequence, an empty string resource, and a default holder whose visibility never changes.

@@ -12,6 +12,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 import android.widget.TextView
 import java.nio.charset.StandardCharsets
 
@@ -19,8 +20,21 @@
     private val textView: TextView by itemViews()
         .bindView(BannerR.id.item_banner_text, TextView::class)
 
+    /**
+     * When true, the view is GONE while its text is empty and VISIBLE otherwise. When false, the
+     * visibility is left alone. Set this before the first text, as it applies from the next one.
+     */
+    var hideWhenEmpty: Boolean = false
+
     fun setText(text: String?) {
+        showText(text)
+    }
+
+    private fun showText(text: CharSequence?) {
         textView.setText(text)
+        if (hideWhenEmpty) {
+            textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
     }
 
     fun setTextResource(resId: Int) {
@@ -49,7 +63,7 @@
                 string_src = styledString
             }
         }
-        view.setText(string_src)
+        showText(string_src)
     }
 
     // Base64-decodes, reverses and xors the bytes with the key
